Two of the file jobs misreport what happened on disk. If writing the SmartDownloadActivation marker fails after the file has been opened, an empty marker stays behind. The next call then reports true, although the job promises to try the write again. A failed attempt must never count as an existing marker.

The delete job should also succeed when the file disappears while it is being deleted, because a missing file already counts as success. When deletion throws, the reported error should carry the original exception as its cause. Message texts, results in all other cases and the timing of the disk work must stay the same.

The job at index 2 uses the presence of a file named SmartDownloadActivation as its whole state. It should emit false for the call that writes the file and true for every call after that. The comment in its catch block adds a second promise: any failure returns false and leaves no file, so the next call tries the write again. The code does not keep that promise in every case.

The cause is that the write goes straight to the final path. Constructing a FileOutputStream creates the file as soon as it opens, before a single byte is written. If the disk is full and fileOutput.write throws, the exception reaches the catch block, which only returns Single.just(false). Nothing removes the empty file. On the next call file.exists() is true, so the job emits true without ever having completed a write.

A concrete case shows the difference. Take an empty directory where the file can be opened but the write throws an IOException. Under the present lines the first call emits false and leaves a SmartDownloadActivation file of zero bytes, and the second call emits true. Under the new lines the first call emits false and leaves no marker, so the second call tries again. It emits false too, and if there is space by then, it leaves a complete marker. Only the third call emits true.

The simplest remedy would be to delete the marker in the catch block. That covers a thrown exception, but not a process that is killed between opening the file and finishing the write, which is a realistic event on Android. I prefer to write the UUID to a neighbouring file with a .partial suffix and then rename it to the marker name. The marker then appears only after its content has been written and the stream closed, so its presence again means what the job takes it to mean.

The rename has its own failure mode, because renameTo reports most problems by returning false rather than by throwing. I do not need to branch on that result. If the rename fails, the marker is absent, the job emits false, and the next call starts over, which is exactly the documented retry. A finally block deletes the partial file in every case. After a successful rename nothing is left at that path, so the delete has no effect there.

A partial file left by a killed process is harmless as well. I use a fixed name instead of a unique temporary one, so the next attempt opens the same path, truncates it and carries on, and leftovers cannot pile up. Two calls running at the same moment can both find no marker and both emit false, but that is already possible today, and I am not trying to change it.

The cleanup must not introduce a new way to fail. Today every exception raised inside the try block turns into false, and File.delete can throw a SecurityException. For that reason the writing and its finally block sit in writeMarker, while the exists check and the catch sit in markerExistsOrWrite, which calls it. An exception from the cleanup is therefore caught like one from the write itself, and the Single still emits false.

The job at index 23 has a related problem. It treats a missing file as success, but it looks for the file only once, before calling delete. If something else removes the file between file.exists() and file.delete(), delete returns false and the job builds an error saying that the file couldn't be deleted. The file is gone, which is what the caller wanted, so the error is wrong by the job's own rule.

Suppose two of these callables run for the same file and both see it before either deletes it. The first delete returns true and that caller gets CompletableEmpty.INSTANCE. The second delete returns false, so under the present lines the second caller gets a Completable that fails with "Error Deleting File - File couldn't be deleted". Under the new lines the job checks file.exists() once more after the failed delete, finds nothing, and completes normally. A file that really cannot be deleted still exists at that point and still produces the same error text.

The three catch blocks in that job are identical, and each keeps only e.message. A SecurityException with the message "denied" becomes a plain Exception reading "Error Deleting File - denied", with a null cause, so its type and stack trace are lost. IOException and SecurityException are both subclasses of Exception, so a single catch handles the same set. I keep the message exactly as it is and pass e as the cause. The IOException import then has no remaining use and goes.

As for structure, I want call() to choose the job and wrap its outcome, with the disk logic in private functions below it. markerExistsOrWrite returns a Boolean, which goes straight into Single.just. deletionFailure returns the exception to report, or null when the file is gone, and the branch picks CompletableEmpty.INSTANCE or Completable.error from that. Neither function depends on the flow types, so their logic can be read without them.

I considered moving the disk work to subscription time, since that is how most of the other jobs behave according to the file's header comment. That would be a different contract: a caller that invokes call() and ignores the result has its file deleted today, and would silently stop getting that. The header names the file write and delete among the things that happen inside call(), so I keep them there and only add a sentence about where the code now lives.

Callers need no adjustment. The constructor keeps its two parameters and the indices keep their meaning, so SwitchCallable, which builds the callable with index 22, is unaffected. What can be noticed is the corrected marker result, the success for a file that vanished, the cause on the wrapped exception, and a short-lived SmartDownloadActivation.partial file. I still have to check that nothing lists that directory and trips over an unknown name, though that is probably not the case. Empty markers left by earlier failures still count as present, because the job goes by existence alone.

Tests should pin down both jobs. For the marker, a fresh directory should emit false and then true, with 36 bytes in the marker and no partial file left. Placing a non-empty directory at the partial path makes every write fail, and the job should then emit false repeatedly without creating a marker. For deletion, a File subclass can return true and then false from exists() and false from delete(), which should give a completion. If exists() stays true, the existing message should appear, and a thrown SecurityException should turn up as the cause.

@@ -5,6 +5,9 @@
  * that work runs. A few branches act at once inside call(): the crash-marker check, the file write
  * and delete, the logging, the snackbar effect and the permission request. Any index outside 0 to
  * 28 falls to the last branch, which wraps arg as a SignInResult.
+ *
+ * The disk work of the activation marker (2) and of the file deletion (23) sits in the private
+ * functions below call(). It still runs inside call(), and the branches only wrap its outcome.
  */
 package app.emailpreferences
 
@@ -67,10 +70,16 @@
 import org.quasania.android.R
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.Callable
 import kotlin.text.Charsets
+
+private const val ACTIVATION_MARKER_NAME = "SmartDownloadActivation"
+
+// Added to a marker's name while its content is still being written.
+private const val PARTIAL_SUFFIX = ".partial"
+
+private const val DELETE_ERROR_PREFIX = "Error Deleting File - "
 
 class BackgroundTaskCallable(@JvmField val taskIndex: Int, @JvmField val arg: Any?) : Callable<Any?> {
 
@@ -90,23 +99,8 @@
             arg as FileDirectoryHolder
             // The marker file's presence is the whole state. The first call in a directory writes
             // it and returns false, and every later call returns true.
-            val file = File(arg.directory.path, "SmartDownloadActivation")
-            try {
-                if (file.exists()) {
-                    Single.just(true)
-                } else {
-                    // The content is a random UUID in UTF-8, so the file only needs to exist and
-                    // its content is never read here.
-                    FileOutputStream(file).use { fileOutput ->
-                        fileOutput.write(UUID.randomUUID().toString().toByteArray(Charsets.UTF_8))
-                    }
-                    Single.just(false)
-                }
-            } catch (e: Exception) {
-                // Any failure, such as an unwritable directory, also returns false and leaves no
-                // file, so the next call tries the write again.
-                Single.just(false)
-            }
+            val marker = File(arg.directory.path, ACTIVATION_MARKER_NAME)
+            Single.just(markerExistsOrWrite(marker))
         }
 
         3 -> {
@@ -298,29 +292,11 @@
         }
 
         23 -> {
-            val file = arg as File
-            try {
-                // A missing file counts as success. A file that exists but is not deleted becomes
-                // an error.
-                if (file.exists()) {
-                    if (file.delete()) {
-                        Logger.tree.log("Delete file ${file.name}")
-                        CompletableEmpty.INSTANCE
-                    } else {
-                        Completable.error(Exception("Error Deleting File - File couldn't be deleted"))
-                    }
-                } else {
-                    CompletableEmpty.INSTANCE
-                }
-            } catch (e: IOException) {
-                // Every caught exception becomes a new Exception whose message has the same prefix
-                // followed by the original message. For example, a SecurityException with message
-                // "denied" gives "Error Deleting File - denied".
-                Completable.error(Exception("Error Deleting File - ${e.message}"))
-            } catch (e: SecurityException) {
-                Completable.error(Exception("Error Deleting File - ${e.message}"))
-            } catch (e: Exception) {
-                Completable.error(Exception("Error Deleting File - ${e.message}"))
+            val failure = deletionFailure(arg as File)
+            if (failure == null) {
+                CompletableEmpty.INSTANCE
+            } else {
+                Completable.error(failure)
             }
         }
 
@@ -362,4 +338,57 @@
 
         else -> Single.just(arg as SignInResult)
     }
+
+    // Returns true if the marker was already there. Otherwise tries to write it and returns false.
+    private fun markerExistsOrWrite(marker: File): Boolean =
+        try {
+            if (marker.exists()) {
+                true
+            } else {
+                writeMarker(marker)
+                false
+            }
+        } catch (e: Exception) {
+            // Any failure, such as an unwritable directory, also returns false and leaves no
+            // marker, so the next call tries the write again.
+            false
+        }
+
+    // Writes the content under a partial name first, so the marker appears only once it is
+    // complete. If the rename fails, the marker stays absent and the next call starts over.
+    private fun writeMarker(marker: File) {
+        val partial = File(marker.path + PARTIAL_SUFFIX)
+        try {
+            // The content is a random UUID in UTF-8. It is never read here.
+            FileOutputStream(partial).use { fileOutput ->
+                fileOutput.write(UUID.randomUUID().toString().toByteArray(Charsets.UTF_8))
+            }
+            partial.renameTo(marker)
+        } finally {
+            // After a successful rename nothing is left at this path, so this only clears up a
+            // failed attempt.
+            partial.delete()
+        }
+    }
+
+    // Deletes the file and returns null once it is gone, or the exception to report if it is not.
+    private fun deletionFailure(file: File): Exception? =
+        try {
+            when {
+                // A missing file counts as success.
+                !file.exists() -> null
+                file.delete() -> {
+                    Logger.tree.log("Delete file ${file.name}")
+                    null
+                }
+                // Something else removed the file after the first check.
+                !file.exists() -> null
+                else -> Exception("${DELETE_ERROR_PREFIX}File couldn't be deleted")
+            }
+        } catch (e: Exception) {
+            // The message is the prefix followed by the original message, and the original
+            // exception is kept as the cause. For example, a SecurityException with message
+            // "denied" gives "Error Deleting File - denied".
+            Exception("$DELETE_ERROR_PREFIX${e.message}", e)
+        }
 }
